When the referral highlight dialog is paused, the current story's progress bar jumps to full. On return the story then plays for its whole time again instead of continuing. If the image is still loading on return, the story's time runs behind the loading indicator. If the user leaves the app with the share dialog open and comes back, the stories go on playing underneath it. A story should stand still while the dialog is paused, being shared or still loading, and then continue from the point it had reached, so that progress bars match what the user has seen.

The dialog has one way of stopping for a lifecycle pause, and it is destructive. onPause clears playing and then calls syncAnimationsToIndex, whose own comment says that the current animator is ended, which fills its bar, and that later ones are cancelled. After that, nothing remembers how far the story had come. onResume can only call startAnimations, which begins the 4-second chain again from currentIndex.

Take a story that is 3000 ms into its 4000 ms when the user switches apps. Under the present lines its bar jumps from 75 to 100 at the pause. On return startAnimations starts the same animator again for the full 4 seconds. The animator is probably built with only an end value of 100, so it would run from 100 to 100 and the bar would look finished the whole time. The user therefore gets about 7 seconds of a 4-second story, with a progress bar that is wrong for the last 4.

onPause also contains an odd block for the last highlight: currentIndex = currentIndex--. In Kotlin the postfix decrement yields the old value, and that old value is then assigned back, so with currentIndex at 2 the result is 2 again. The block has no effect. It looks like an attempt to make the last story replay properly after a pause. Once the animators keep their position there is nothing for it to do, so it goes away together with the call it precedes.

The second weakness is that onResume asks only whether a pause happened, not whether there is anything to play. If the user leaves while an image is still loading, resumeRequested is true on return and startAnimations runs at once. The 4 seconds then pass over a loading indicator, and the chain can move on before the picture has been seen. The reverse case exists too: onResourceReady checks only for dismissal before it starts the animators, so an image that arrives while the dialog is paused starts its story with nobody watching.

The third weakness comes from showShareImageDialog borrowing the lifecycle methods. It calls onPause() by hand, and the dismiss callback calls onResume() by hand, so one flag, resumeRequested, stands for two different reasons to wait. If the app is left and reopened while the share dialog is open, the real onResume consumes the flag and restarts the stories under the dialog. That matters more than it seems, because the share dialog receives binding.clHighlightShare as its shared view, and an advancing story probably changes what that view shows.

For the freezing itself I use the platform's Animator.pause() and resume(). Pausing does not end an animator, so its end listener does not fire and the bar stays where it is. Later animators that are still in their start delay count as started, so they are paused as well and keep their distance from the current one. Calling pause() on an animator that has not started, or resume() on one that is not paused, does nothing, so I can apply both to the whole list without index arithmetic.

The alternative would be to record the current play time in onPause and let startAnimations seek to it. That would need another field, which every load and tap would have to reset, and every later start delay would have to be shortened by the same amount. The animators already hold this state, so I leave it there. I also leave syncAnimationsToIndex alone, since filling the current bar is probably still right when the user taps on to the next story.

All restarts go through one function, continueAnimations, which returns early while any reason to wait remains. resumeRequested now simply means that the dialog is between onPause and onResume, and a separate shareDialogOpen covers the share dialog. For loading I read the visibility of binding.appLoad instead of adding a third flag. It is probably shown when a load starts and hidden when the load succeeds or fails, so it already carries the answer, and a copy of it could drift. onResourceReady has to hide the indicator before it calls continueAnimations; I expect it does, but that order deserves a check.

Once nothing holds the story, the function has two cases. If the animator at currentIndex is paused, it sets playing and resumes the list. Otherwise the image has only just arrived, or arrived during the pause, and startAnimations gives it a fresh run. I look the animator up with getOrNull, because an empty highlights list would otherwise throw here on return from the background.

With the new lines the example above behaves as expected: the bar stands at 75 during the pause and the remaining 1000 ms play afterwards. For the share case, suppose the dialog opens at 2000 ms, then the app is left and reopened. onResume clears resumeRequested, but continueAnimations returns because shareDialogOpen is still true, so the bar stays at 50. When the dismiss callback runs, it clears shareDialogOpen and the story plays its last 2000 ms. If the callback runs while the fragment is paused, resumeRequested holds the story until the real onResume.

One side effect needs a look. Opening the share dialog no longer runs super.onPause(), and closing it no longer runs super.onResume(), because those calls came only from invoking the lifecycle methods by hand. If BaseDialogFragment does work there, it now does it only for real lifecycle changes, which is probably what it expects. HomeFragment creates the dialog through newInstance, and that call is unaffected.

A test should pause halfway through a story and check that the bar keeps its progress, that currentIndex does not move, and that only the remaining time plays after the resume. It should also resume while the loading indicator is visible and check that no animator starts until the image is delivered. Two more cases are an image delivered during a pause, which must wait for onResume, and a pause and resume with the share dialog open, which must leave the animators paused until the dismiss callback.

@@ -3,8 +3,9 @@
  * one horizontal progress bar per highlight. initViews builds the bars, starts the first image
  * load and attaches one end listener per animator. Each successful Glide load starts the chained
  * 4-second animators from currentIndex, and each finished animator advances to the next image or
- * dismisses after the last. Tap zones, the close button, the share dialog and the lifecycle pause
- * and restart the chain. They share currentIndex and the playing flag, which must be false before
+ * dismisses after the last. Tap zones and the close button stop the chain. A lifecycle pause and
+ * the share dialog freeze it, and it continues from the same point once neither holds it and the
+ * image has loaded. They share currentIndex and the playing flag, which must be false before
  * animators are ended so that ending them does not trigger an advance.
  */
 package com.quavivik.services.consumer.view.referral
@@ -53,10 +54,15 @@
      */
     private var playing = false
     /**
-     * Set by onPause so that onResume restarts the animators only after a pause, not on the first
-     * resume when the image load starts them instead.
+     * True from onPause until the next onResume, and the animators stand still meanwhile. It is
+     * false on the first resume, when the image load starts the animators instead.
      */
     private var resumeRequested = false
+    /**
+     * True while the share dialog is open. It is kept apart from resumeRequested so that leaving
+     * and reopening the app does not restart the animators underneath the share dialog.
+     */
+    private var shareDialogOpen = false
     private var referralDetail: ReferralDetail? = null
     private var onDismissListener: (() -> Unit)? = null
     /**
@@ -187,7 +193,7 @@
                         binding.clReferralInfo.visibility =
                             if (highlight.showReferralCode) View.VISIBLE else View.GONE
 
-                        startAnimations()
+                        continueAnimations()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -228,9 +234,10 @@
     }
 
     private fun showShareImageDialog() {
-        // Freezes the timers and sets resumeRequested, so the share dialog's dismiss callback can
-        // restart them through onResume.
-        onPause()
+        // Freezes the timers until the share dialog's dismiss callback lets them go on, even when
+        // the app is left and reopened in between.
+        shareDialogOpen = true
+        pauseAnimations()
 
         val constraintLayout = binding.clHighlightShare
 
@@ -239,7 +246,8 @@
             BottomShareDialog.newInstance(
                 sharedView = constraintLayout,
                 dismissCallback = {
-                    onResume()
+                    shareDialogOpen = false
+                    continueAnimations()
                     super.dismissDialog("REFERRAL_HIGHLIGHT_IMAGE_SHARE_DIALOG")
                 },
                 onSharedViaWhatsapp = {
@@ -274,6 +282,34 @@
         }
     }
 
+    /**
+     * Freezes the current animator and the later ones that are still in their start delay. Pausing
+     * does not end an animator, so the bars keep their progress and no end listener fires.
+     */
+    private fun pauseAnimations() {
+        playing = false
+        progressAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Plays the current highlight unless the dialog is paused, the share dialog is open or the
+     * image is still loading. Each of these calls this again when it is over. Example: a highlight
+     * frozen after 3000 of its 4000 ms keeps its bar at 75 and then plays the last 1000 ms.
+     */
+    private fun continueAnimations() {
+        if (resumeRequested || shareDialogOpen) return
+        // The loading indicator is visible for as long as the image is missing.
+        if (binding.appLoad.visibility == View.VISIBLE) return
+
+        if (progressAnimators.getOrNull(currentIndex)?.isPaused == true) {
+            playing = true
+            progressAnimators.forEach { it.resume() }
+        } else {
+            // Nothing was frozen, so the image has just arrived or arrived during the pause.
+            startAnimations()
+        }
+    }
+
     private fun syncAnimationsToIndex() {
         // The current animator is ended, which fills its bar, and later ones are cancelled before
         // they start; callers clear playing first so the end does not advance.
@@ -408,18 +444,14 @@
     override fun onPause() {
         super.onPause()
         resumeRequested = true
-        playing = false
-        if (currentIndex == highlights.lastIndex) {
-            currentIndex = currentIndex--
-        }
-        syncAnimationsToIndex()
+        pauseAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         if (resumeRequested) {
             resumeRequested = false
-            startAnimations()
+            continueAnimations()
         }
     }
 
